Matches are assumed to have a complete first leg, and a player's matches are assumed to turn up once each. If the first set has no legs, loading the match fails with an exception; if a player is missing from that leg, they are missing from the match's player list. Deleting a player's matches also loads and deletes a match again for every leg that player has in it. Such matches should load with the players of their most complete leg, the earliest on a tie, and each match should be deleted exactly once. Intact matches must load as before.

Two places here make the same kind of mistake about how a match relates to its legs. When a match is loaded, the very first leg is trusted to exist and to be complete. When a player's matches are deleted, the query returns a row for each leg the player has, and every row is treated as a match of its own. Both need fixing before deletion for a player can be relied on, because deletion works on loaded matches.

The loading side is the one that can fail outright. The present code checks that the match has at least one set, then takes set 0 and calls getLegs().iterator().next() on it. The check covers the sets but not the legs, so a first set with an empty leg collection makes next() throw NoSuchElementException. A set without legs is probably rare, most likely the result of a save that was cut short, but a single such row is enough to stop whichever query meets it.

There is a quieter version of the same problem. The loop skips any game whose getGameSpieler() is null, which is sensible in itself, but nothing makes up for the skipped player. If the first leg has a game for only one of two players, or one of its two games has no player, the match is loaded with one player even when the next leg has both.

Take a match with two sets, where the first set has no legs and the second has one leg with two players. Under the present lines the sets are not empty, so the code goes straight to next() and throws. Under the new lines the empty set contributes nothing, the second set's leg yields two players, and the match is returned with those two, each pointed back to it through setMpGame.

I considered simply adding a check for an empty leg collection on the first set. That stops the exception but leaves the match with no players although a later leg names them, and it does nothing for a leg with a missing player. Taking the first leg that has any player at all is better, yet it still settles for one player out of two. Collecting players across all legs would be the most thorough, but it needs a dependable way to tell that two GameSpieler objects from different legs are the same person, and nothing in these lines gives me one. Without that, a match of three legs would list everybody three times.

So I choose the leg with the most players and copy its list. One leg presumably never lists a player twice, so no merging is needed. The comparison is strictly greater than, which means a later leg only takes over when it really has more players. With legs of 2, 2 and 2 players the first leg wins, so an intact match keeps the same players in the same order as now. With legs of 1 and 2 players the second leg wins, and that is the one visible difference for a match that loads today.

If no leg has a player, or there are no legs at all, the result is an empty list and the match simply has no players. That is what a match without sets already gets, so callers should be used to it. The cost is that every leg's games are looked at instead of one leg's. The comment above the set query says that legs and player games are loaded along with the sets, so this should be a walk over objects already in memory, though I should check that getGameSpieler() is a plain getter and does no lookup of its own.

The deletion side starts from the player's jdcChallenge rows and joins outwards to the match, selecting hmp.*. A join yields one result row per matching chain, so the match is repeated for each of the player's legs. Suppose player 4 has played match 7 over three legs. The present query returns match 7 three times, three separate JdcChallengeMp objects are built with all their sets, and delete runs on each. The second and third runs work on rows that the first has already removed. That probably does no damage, but the work grows with the square of the number of legs, and any step that counts or reacts to deletions would see the match more than once.

The new query selects from jdcChallengeMp and asks only whether the id is among the jdcMpId values reached from the player's games. However many legs lead to match 7, it is one row in that table, so it comes back once, is loaded once and is deleted once. The set of matches found is the same, since the inner select follows the same chain of joins and an id with no match row finds nothing in either form.

Adding distinct to the old select would also give one row per match. I prefer the membership form because it says what is meant, namely matches in which the player took part, and it never produces the repeated rows in the first place. Filtering duplicates in Java after loading would be the weakest choice, because the expensive part, building each copy with its sets, would already have happened.

Nothing stored changes. Table and column names stay as they are, and DatabaseHelper, which runs this class's createTableString when setting up the database, is unaffected. The comments do need attention: the class description and the text on getEntity and deleteForSpieler describe the first-leg rule or the repeated deletion, and would otherwise be wrong.

Tests should pin down the choice of leg first: an empty first set followed by a full leg, a first leg with one player followed by one with two, equal legs where the first must win, and a match with no legs that loads with an empty player list. For deletion, a match of three legs should be handed to delete once, another player's separate match should survive, and a player with no matches should cause no deletion at all.

@@ -3,7 +3,8 @@
  * their tree of sets, legs and per-player games through the JDC set DAO. A new match is inserted
  * before its sets so that each set can take the returned id. Deletion removes the loaded sets
  * first, then the match row. Loading rebuilds sets, legs and games and collects the players from
- * the first leg. Further queries delete a player's matches and list the days they played.
+ * the leg that has the most of them. Further queries delete a player's matches and list the days
+ * they played.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Builds the match from the row, then loads its sets, and finally fills its player list.
+     * Builds the match from the row, then loads its sets, and finally fills its player list. A
+     * match whose sets have no legs is still returned, with an empty player list.
      */
     @Override
     protected JdcChallengeMp getEntity(Cursor cursor) {
@@ -105,17 +107,11 @@
         // loads their legs and player games.
         List<JdcChallengeMpSet> sets = gSetDao.getAllForJdcMpId(entity.getId());
         entity.getSets().addAll(sets);
-        // Players are read only from the first leg of the first set, so the list reflects that
-        // leg's games. Each player found is also pointed back to this match.
-        if (!entity.getSets().isEmpty()) {
-            for (JdcChallengeGameSpieler gs : entity.getSets().get(0).getLegs().iterator().next().getGames()) {
-                GameSpieler spieler = gs.getGameSpieler();
-                if(spieler==null){
-                    continue;
-                }
-                entity.getGameSpieler().add(spieler);
-                gs.getGameSpieler().setMpGame(entity);
-            }
+        // Players are read from a single leg, so nobody is listed twice. Each player found is
+        // also pointed back to this match.
+        for (GameSpieler spieler : getSpielerOfFullestLeg(sets)) {
+            entity.getGameSpieler().add(spieler);
+            spieler.setMpGame(entity);
         }
         return entity;
     }
@@ -131,17 +127,19 @@
     }
 
     /**
-     * Joins from the player's jdcChallenge rows through their per-player games, legs and sets up
-     * to the match, and deletes each match found. Without DISTINCT a match appears once per joined
-     * row, so delete may run on it more than once.
+     * Deletes every match the player took part in. The inner select goes from the player's
+     * jdcChallenge rows through their per-player games and legs to the sets, and yields a match id
+     * once per leg. The outer select reads the match table itself, so each match is loaded and
+     * deleted exactly once, however many legs the player has in it.
      */
     public void deleteForSpieler(Spieler sp) {
-        List<JdcChallengeMp> games = selectOhneWhere("select hmp.* From jdcChallenge hg " +
+        List<JdcChallengeMp> games = selectOhneWhere("select hmp.* from jdcChallengeMp hmp " +
+                "where hmp.id in (" +
+                "select hms.jdcMpId from jdcChallenge hg " +
                 "join jdcGameSpieler hgs on hg.id=hgs.jdcGameId " +
-                "join jdcMpLeg hgl on hgs.legId=hgl.id  " +
+                "join jdcMpLeg hgl on hgs.legId=hgl.id " +
                 "join jdcChallengeMpSet hms on hms.id=hgl.setId " +
-                "join jdcChallengeMp hmp on hmp.id=hms.jdcMpId " +
-                "where hg.spielerId=" + sp.getId());
+                "where hg.spielerId=" + sp.getId() + ")");
         for (JdcChallengeMp g : games) {
             delete(g);
         }
@@ -184,4 +182,28 @@
         }
         return days;
     }
+
+    /**
+     * Returns the players of the leg that has the most of them; on a tie the earliest leg wins.
+     * Games without a player are not counted. Example: legs with 1, 2 and 2 players return the
+     * two players of the second leg. The list is empty if no leg has a player.
+     */
+    private List<GameSpieler> getSpielerOfFullestLeg(List<JdcChallengeMpSet> sets) {
+        List<GameSpieler> fullest = Lists.newLinkedList();
+        for (JdcChallengeMpSet set : sets) {
+            for (JdcChallengeMpLeg leg : set.getLegs()) {
+                List<GameSpieler> found = Lists.newLinkedList();
+                for (JdcChallengeGameSpieler gs : leg.getGames()) {
+                    GameSpieler spieler = gs.getGameSpieler();
+                    if (spieler != null) {
+                        found.add(spieler);
+                    }
+                }
+                if (found.size() > fullest.size()) {
+                    fullest = found;
+                }
+            }
+        }
+        return fullest;
+    }
 }
